The test base class can find and tap text only inside an activity's own window. The confirmation prompts, choice lists and other dialogs the app shows live in windows of their own. A test that wants to press a dialog's button or pick one of its choices has to dig out view ids by hand, or reach for the dialog's internals. Tests should be able to wait for text in a dialog, tap it, and tap a row of a dialog's list, the same way they already do on a screen.

Today `shownView(Activity, String)` polls `screen.getWindow().getDecorView()` through `waitUntil` until `viewWithText` finds a shown TextView with the wanted text. `tapText` builds on it: it walks up from that view to the nearest parent with a click listener and clicks it. `tapRow` also polls the activity's decor view, through `rowWithText`, scrolling lists with `scrollTo` until the row is laid out. It then calls `performItemClick` on the row's AdapterView parent.

All three start from an Activity and its window. A dialog shown by the app is attached to a separate window, so its views never appear under the activity's decor view. This holds for the prompts that `shownDialog` already hands back, whose contents tests read through `findViewById(R.id.prompt_text)`.

Take a confirmation dialog with a "确定" button. Calling `tapText(screen, "确定")` searches the activity tree, never finds the button, and after the 10000 ms deadline in `waitUntil` fails with AssertionError "timed out". There is no way today to press that button by its text. A test has to find the button's id in the dialog layout and call `performClick` itself, which ties tests to layout ids rather than to what the user sees.

The same walks work unchanged on any view tree. Both Activity and Dialog expose `getWindow()`, which returns a Window whose `getDecorView()` is the root to search. So I move the polling bodies of `shownView` and `tapRow` into private versions that take a Window. Each one reads `window.getDecorView()` on every poll, just as the present code reads `screen.getWindow().getDecorView()` each time. The Activity overloads then pass `screen.getWindow()`, and new Dialog overloads pass `dialog.getWindow()`.

For `tapText`, the parent-walking loop moves into a private `tap(View)`. Both the Activity and the Dialog forms of `tapText` call it. This keeps the existing behaviour bit for bit: the same loop and the same `performClick`.

I considered an alternative. `shownView` could take a plain View root, or the activity versions could also search every shown dialog. A View root would make callers fetch the decor view themselves, and every present caller passes an Activity. Searching dialogs from the Activity form would change what existing tests match: a screen text that a dialog happens to repeat could be picked up instead. Explicit Dialog overloads leave every present call exactly as it is. They also let a test say which window it means, usually the one `shownDialog()` returns, as in `tapText(shownDialog(), "确定")`.

Overload resolution matters because callers pass Activity subclasses such as ApprovalActivity or BusinessTripSelectedShowActivity. Those still resolve to the Activity overloads, since no Activity is a Dialog, so every existing line compiles and behaves the same. The private Window versions share the public names but are private, so subclasses in other packages cannot see them and cannot mix them up with the public ones. The Dialog overloads are protected like the rest of the helpers, so tests in the activity and lock packages can call them.

Edge cases follow from the shared code. If the text is on a plain TextView inside a dialog whose parents have no click listener, the loop climbs past the decor view, just as it would on a screen. That is existing behaviour and stays the same. For a dialog list, such as an AlertDialog built from items, `rowWithText` finds the child of the ListView that shows the text. `performItemClick` then reaches the dialog's own item listener, which usually picks the choice and dismisses the dialog. `scrollTo` works on the dialog's ListView in the same way when the choice is off screen. None of these helpers idles the main looper after the click, and the new ones don't either. A test that taps a dialog and then waits with `nextStarted`, `shownDialog` or `shownView` gets the idling from `waitUntil` as before.

I also update the `shownDialog` comment to say its result can be passed to `tapText` and `tapRow`, so the way to press a prompt's button is documented where tests get the dialog. The only new import is `android.view.Window`.

A test of the helpers should pin down a few things. Tapping a dialog's button by its text runs the button's action. Picking a dialog choice by text delivers that choice's position. The Activity forms still time out with "timed out" on text that lives only in a dialog, which shows the two windows are kept apart. The app's own tests, such as the detail screen's prompts that are read through `shownDialog()`, can then press their buttons by text rather than by id.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -150,12 +151,22 @@
     }
 
     /** The shown view of a screen that shows this text, waiting for it. */
-    protected static View shownView(final Activity screen, final String text) throws Exception {
+    protected static View shownView(Activity screen, String text) throws Exception {
+        return shownView(screen.getWindow(), text);
+    }
+
+    /** The shown view of a dialog that shows this text (a button, a choice), waiting for it. */
+    protected static View shownView(Dialog dialog, String text) throws Exception {
+        return shownView(dialog.getWindow(), text);
+    }
+
+    /** The shown view of a window that shows this text, waiting for it. */
+    private static View shownView(final Window window, final String text) throws Exception {
         final View[] found = new View[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = viewWithText(screen.getWindow().getDecorView(), text);
+                found[0] = viewWithText(window.getDecorView(), text);
                 return found[0] != null;
             }
         });
@@ -178,7 +189,16 @@
 
     /** Taps the text (a button, a title's action), or the nearest of its parents that takes taps. */
     protected static void tapText(Activity screen, String text) throws Exception {
-        View view = shownView(screen, text);
+        tap(shownView(screen, text));
+    }
+
+    /** Taps the text of a dialog (its button, a choice), or the nearest of its parents that takes taps. */
+    protected static void tapText(Dialog dialog, String text) throws Exception {
+        tap(shownView(dialog, text));
+    }
+
+    /** Taps the view, or the nearest of its parents that takes taps. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -186,14 +206,24 @@
     }
 
     /** Taps the row of a list (or a list's child row) that shows this text, waiting for it. */
-    protected static void tapRow(final Activity screen, final String text) throws Exception {
+    protected static void tapRow(Activity screen, String text) throws Exception {
+        tapRow(screen.getWindow(), text);
+    }
+
+    /** Taps the row of a dialog's list (a choice among several) that shows this text, waiting for it. */
+    protected static void tapRow(Dialog dialog, String text) throws Exception {
+        tapRow(dialog.getWindow(), text);
+    }
+
+    /** Taps the row of a list in a window that shows this text, waiting for it. */
+    private static void tapRow(final Window window, final String text) throws Exception {
         final View[] row = new View[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                row[0] = rowWithText(screen.getWindow().getDecorView(), text);
+                row[0] = rowWithText(window.getDecorView(), text);
                 if (row[0] == null) {
-                    scrollTo(screen.getWindow().getDecorView(), text);
+                    scrollTo(window.getDecorView(), text);
                 }
                 return row[0] != null;
             }
@@ -320,7 +350,8 @@
 
     /**
      * The dialog shown last that still shows, waiting until one other than the loading indicator
-     * does (a loading indicator may have come and gone after it).
+     * does (a loading indicator may have come and gone after it). Its buttons and choices are
+     * tapped by their text with tapText and tapRow.
      */
     protected static Dialog shownDialog() throws Exception {
         final Dialog[] shown = new Dialog[1];
